The copy loops in compress and extract close their streams by hand. A cancelled compress returns with the source file's input stream still open. A read or write failure in either direction leaves its stream open until garbage collection. Every exit should release the stream.

addFile opens the source with f.openInputStream() and only calls i.close() after the read loop finishes normally. Inside the loop, a cancellation check returns straight out of the method, so a compress cancelled while a file's chunks are being copied keeps that stream open. For example, with a 3 MiB file and cancellation after the first 1 MiB chunk, the method returns after one write and the handle stays open. Any exception from i.read, zipFile.write or listener.reportBytes skips the close in the same way. extract has the same pattern with its FileOutputStream. It is closed only after the copy loop, so an exception from archive.read or outputStream.write propagates with the output file still open. That exception could be a failed decryption or a corrupt block. On some platforms the open handle also keeps the half-written file locked, so the caller cannot delete it.

The fix is the idiom Java already provides for this: declare each stream in a try-with-resources header so that it is closed on normal completion, on the early return and on any exception. I could add a finally block with a null check instead, as needsPassword does for its archive. That is more code and easier to get wrong. The streams here are local and opened right before the loop, so they fit the resource header exactly. The InputStream import stays in use. The separate declaration of i goes away because the variable now lives in the header.

Nothing else about the flow changes. On cancellation, addFile still returns before closeArchiveEntry, just as today. The only difference is that the input stream is now closed first. In extract, the loop body, its comments, the chunk sizing and the byte reporting stay the same; they only move one level in. The exception that escapes is still the one from the copy. A failure in close() would only be attached to it as suppressed. A test should check two things. A cancelled addFile must leave its input stream closed. A read failure partway through an extracted entry must leave the output file closed and deletable, while the exception still reaches the caller.

@@ -125,19 +125,18 @@
      */
     public final void addFile(SevenZOutputFile zipFile, FileNode f, String parent, TaskHandle handle, TaskListener listener) throws Exception {
         String zipEntryPath = parent + f.getName2();
-        InputStream i;
         zipFile.putArchiveEntry(zipFile.createArchiveEntry(((ProxyLocalFile) f).getFile(), zipEntryPath));
         byte[] byBuff = new byte[1024 * 1024];
-        i = f.openInputStream();
-        int nReadLen;
-        while ((nReadLen = i.read(byBuff)) > 0) {
-            if (handle.isCancelled()) {
-                return;
+        try (InputStream i = f.openInputStream()) {
+            int nReadLen;
+            while ((nReadLen = i.read(byBuff)) > 0) {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                zipFile.write(byBuff, 0, nReadLen);
+                listener.reportBytes(nReadLen);
             }
-            zipFile.write(byBuff, 0, nReadLen);
-            listener.reportBytes(nReadLen);
         }
-        i.close();
         zipFile.closeArchiveEntry();
     }
 
@@ -176,22 +175,22 @@
                 }
 
                 long size = entry.getSize();
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                // copy the entry in chunks of at most 1 MiB
-                while(size > 0) {
-                    // The copy stops at the declared size; for example, 2.5 MiB is read as 1 MiB,
-                    // 1 MiB, then 0.5 MiB, and a negative read ends the entry early.
-                    int bufsize = (size > 1024*1024)? 1024*1024: ((int) size);
-                    byte[] buf = new byte[bufsize];
-                    int read = archive.read(buf, 0, bufsize);
-                    if (read < 0) {
-                        break;
+                try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                    // copy the entry in chunks of at most 1 MiB
+                    while(size > 0) {
+                        // The copy stops at the declared size; for example, 2.5 MiB is read as 1 MiB,
+                        // 1 MiB, then 0.5 MiB, and a negative read ends the entry early.
+                        int bufsize = (size > 1024*1024)? 1024*1024: ((int) size);
+                        byte[] buf = new byte[bufsize];
+                        int read = archive.read(buf, 0, bufsize);
+                        if (read < 0) {
+                            break;
+                        }
+                        outputStream.write(buf, 0, read);
+                        size = size - read;
+                        listener.reportBytes(read);
                     }
-                    outputStream.write(buf, 0, read);
-                    size = size - read;
-                    listener.reportBytes(read);
                 }
-                outputStream.close();
             }
         }
 
